When someone types a diary note and saves before choosing a date, they only get the general "data empty" message, though the text is there and only the date is missing. Saving should instead prompt for the date right away, exactly as tapping the date row does, including the notice when no weight record is available. Blank text keeps today's message, and saving again after choosing completes the note.

Today doSave has one test for success: weight must be set and the trimmed text must have a length above zero. Everything else falls into a single else branch that shows the msg_data_empty toast. That branch covers two quite different situations, no usable text and no date picked. In the second one the message points the wrong way, because the person has just typed something, and it does not lead them to the step they skipped.

The date row already knows how to ask. Its click handler checks dates and shows either a dialog with msg_empty_weight_record, when there is nothing to attach a note to, or the chooser from showDatesDialog. I want the save path to behave identically, so I move that decision into one private method, chooseDate, and call it from both the row and doSave. Calling showDatesDialog directly from doSave would be shorter, but with zero candidate dates it would skip the notice the row gives. A separate toast for a missing date would need a new text resource and would still leave the person to find the row themselves.

Take the text "Feeling good" with weight still null and two candidate dates. Under the present condition the test fails on weight and the toast appears. With the new branch, the trimmed length is 12, so chooseDate runs and, since dates has length 2, opens the chooser. With the same text and an empty dates array, the person now gets the msg_empty_weight_record dialog in place of the toast. With three spaces as the text, the trimmed length is 0 and the toast appears just as it does now, whether or not a date was picked. The new branch does not need to test weight again: if the text is not blank and the first condition failed, weight must be null.

I considered carrying on with the save as soon as a date is confirmed, but I leave that out. The chooser is shared with the date row, where confirming must not store anything, and a second press on save lets the person see which date the note goes to. This relies on the chooser setting weight when it is confirmed, which it probably does, since a normal save depends on the same thing. DiaryActivity calls doSave with no arguments and uses no result, so its call stays valid. The comment above the condition should also mention the prompt, so that the rule for saving and its exception are read together.

A test should pin down four cases of doSave: text without a date and with candidates opens the chooser and saves nothing; text without a date and without candidates shows the notice; blank text shows the toast; text with a date still saves the record. Tapping the date row deserves a check with both empty and filled dates, since its logic moves even though its outcome should not.

@@ -69,14 +69,7 @@
         view.findViewById(R.id.pl_date_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no candidate dates, a plain message dialog appears instead of the list.
-                if (dates == null || dates.length == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.msg_empty_weight_record);
-                    builder.show();
-                } else {
-                    showDatesDialog();
-                }
+                chooseDate();
             }
         });
 
@@ -89,7 +82,8 @@
     public void doSave() {
         String diary = diaryText.getText().toString();
         // Saving needs a date to have been picked and text that is not blank; whitespace-only text
-        // is rejected, but accepted text is stored untrimmed.
+        // is rejected, but accepted text is stored untrimmed. Text typed before a date has been
+        // picked leads to the date prompt instead.
         if (weight != null && diary != null && diary.trim().length() > 0) {
             weight.setDiary(diary);
             weight.save();
@@ -98,8 +92,25 @@
             if (getActivity() instanceof IDiaryNavigator) {
                 ((IDiaryNavigator) getActivity()).onList();
             }
+        } else if (diary.trim().length() > 0) {
+            // Only the date is missing, so ask for it; the user saves again after choosing.
+            chooseDate();
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.msg_data_empty), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the date of the note. With no candidate dates, a plain message dialog appears
+     * instead of the list.
+     */
+    private void chooseDate() {
+        if (dates == null || dates.length == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.msg_empty_weight_record);
+            builder.show();
+        } else {
+            showDatesDialog();
         }
     }
 
